Once an ad network has been set up, the manager keeps its first adapter and credentials for the rest of the process. Calling initAdNetwork again with a different id, Mintegral key or Chartboost signature does nothing, so credentials fetched later from the server can never take effect without a restart. There should be an explicit way to apply new credentials to a network that is already set up. It should rebuild that network's adapter only when the credentials really differ. The first-call-wins behaviour of initAdNetwork should stay as it is for existing callers.

Today initAdNetwork checks adNetworks.containsKey and builds an adapter only when the map has no entry for the enum value. The comment above that check says it plainly: later calls change nothing, even with a different AdNetworkModel. The keys in AdConfigHolder are written only inside getAdNetworkClassByName. That method runs only on the first call, so a second model's id never reaches the keys, and neither does its key or signature. Apart from restarting the process, no method of the manager can replace an adapter once it is stored.

I don't want to change initAdNetwork itself. Callers probably call it freely on every config load and rely on it being idempotent. If it started rebuilding adapters, SDKs could be set up repeatedly with no request for it. So I'll add a separate public method, reinitAdNetwork, with the same parameters. If the network has no entry yet, it simply delegates to initAdNetwork, so a caller can use it without knowing whether setup already happened. If there is an entry, it compares the new credentials with those the stored adapter was built with. It rebuilds only when they differ.

For that comparison the manager has to remember what it applied. I considered reading the current values back from AdConfigHolder's keys. However, that object is shared and could be written elsewhere. Its fields are also spread across per-network names, which would mean another switch over the same fields. Instead I'll keep a second private map, appliedCredentials, keyed by AdNetworkEnum. It is filled in the same place the adapter is put into adNetworks: once in initAdNetwork's first-call branch, and again when reinitAdNetwork replaces an adapter.

What counts as "the credentials" has to match what getAdNetworkClassByName actually reads from the params. Otherwise a change would either be missed or trigger a pointless rebuild. Most cases copy only getId(). MINTEGRAL also copies getKey(), and CHARTBOOST also copies getSignature(). The default branch reads nothing from the model. A small private static helper, credentialsOf, mirrors that switch. It returns a List<Object> holding the id, or the id plus key, or the id plus signature. For enum values with no case it returns an empty list.

I use Arrays.asList with an explicit Object type argument, so the return type of the getters doesn't matter. List.equals compares element by element and treats nulls correctly, so a missing key or signature compares cleanly. That needs imports for Arrays, Collections and List next to the existing HashMap import.

The default case comes out naturally. The fallback Tapsell adapter ignores the model, so its credentials are always the empty list. Two empty lists are equal, so reinitAdNetwork never rebuilds it and only logs that the credentials are unchanged. That is right, because a rebuild would produce an identical adapter and write no keys.

Take an example. First, initAdNetwork(context, MINTEGRAL, m1) with id "a" and key "k1". Under the present lines and the new ones alike, this stores the keys "a" and "k1" and a MintegralAdapter. The new lines also record [a, k1]. Next, reinitAdNetwork(context, MINTEGRAL, m2) with id "a" and key "k2" computes [a, k2], which differs from [a, k1]. getAdNetworkClassByName runs again, so mintegralKey becomes "k2" before the new MintegralAdapter is constructed, as the existing comment on that method promises. The map now holds the new adapter and [a, k2].

Calling reinitAdNetwork again with m2 finds [a, k2] equal, logs, and returns without touching anything. With the present lines, the only option is initAdNetwork, which leaves the key at "k1" no matter what is passed.

One consequence is that the replaced adapter is simply dropped from the map. The AdNetwork interface probably has no teardown call I can rely on, so any state or loaded ads it held are lost rather than migrated. The waterfall code fetches the adapter through getAdNetwork on each request and each show, so later requests will see the new adapter. An ad requested on the old one and shown after the swap would then go to the new adapter, which probably doesn't know about it. That is acceptable for a credential change, and callers should swap at a quiet moment. Another effect is that the old adapter's SDK may have been set up with the old id. Whether a second setup of the same SDK is harmless depends on each adapter and still has to be checked per network.

Comments must stay true. The class header says an adapter is created on the first initAdNetwork call. It will now also mention that reinitAdNetwork replaces it when the credentials change. The comment in initAdNetwork about new credentials not being applied remains true for that method, and I'll point it at the new method. I'll document the new map and the helper's contract: two models compare equal exactly when they would leave the same keys behind.

Tests should pin down the following. The first reinitAdNetwork on an empty manager behaves exactly like initAdNetwork. Repeating it with identical credentials keeps the same adapter instance. Changing only a Mintegral key or a Chartboost signature replaces the instance and updates the matching key field. Changing a field the case does not read, such as a key for AD_MOB, does not replace anything. A value that falls to the default branch is never rebuilt. initAdNetwork called twice with different models must still keep the first adapter and the first keys.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AdNetwork per AdNetworkEnum, created on the first initAdNetwork call for that network
- * and returned by getAdNetwork. Creation goes through a switch that copies the network's
+ * Keeps one AdNetwork per AdNetworkEnum, created on the first initAdNetwork call for that network,
+ * replaced by reinitAdNetwork when the network's credentials change, and returned by
+ * getAdNetwork. Creation goes through a switch that copies the network's
  * credentials from the AdNetworkModel params into the shared AdConfigHolder keys and then builds
  * the matching adapter. All but one adapter get the Context. Enum values with no case fall back to
  * the Tapsell adapter and store no key.
@@ -23,7 +24,10 @@
 import app.ads.mintegral.MintegralAdapter;
 import vungle.VungleAdNetwork;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdNetworkManager {
     /**
@@ -31,14 +35,42 @@
      */
     public final HashMap<AdNetworkEnum, AdNetwork> adNetworks = new HashMap<>();
 
+    /**
+     * The credentials each stored adapter was built with, as compared by reinitAdNetwork.
+     */
+    private final HashMap<AdNetworkEnum, List<Object>> appliedCredentials = new HashMap<>();
+
     public final void initAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
         b0_2.e("AdNetworkManager", "initAdNetwork");
         // Only the first call per network builds an adapter. Later calls change nothing, even with
-        // a different AdNetworkModel, so new credentials from them are not applied.
+        // a different AdNetworkModel, so new credentials from them are not applied; reinitAdNetwork
+        // is the way to apply them.
         if (!adNetworks.containsKey(adNetworkEnum)) {
             b0_2.e("AdNetworkManager", "adNetwork " + adNetworkEnum.name() + " added to HashMap");
             adNetworks.put(adNetworkEnum, getAdNetworkClassByName(adNetworkEnum, context, adNetworkModel));
+            appliedCredentials.put(adNetworkEnum, credentialsOf(adNetworkEnum, adNetworkModel));
         }
+    }
+
+    /**
+     * Like initAdNetwork for a network that has no adapter yet. For one that has, builds a new
+     * adapter and stores the new credentials only when they differ from those the current
+     * adapter was built with; otherwise the current adapter is kept.
+     */
+    public final void reinitAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
+        b0_2.e("AdNetworkManager", "reinitAdNetwork");
+        if (!adNetworks.containsKey(adNetworkEnum)) {
+            initAdNetwork(context, adNetworkEnum, adNetworkModel);
+            return;
+        }
+        List<Object> credentials = credentialsOf(adNetworkEnum, adNetworkModel);
+        if (credentials.equals(appliedCredentials.get(adNetworkEnum))) {
+            b0_2.e("AdNetworkManager", "adNetwork " + adNetworkEnum.name() + " credentials unchanged");
+            return;
+        }
+        b0_2.e("AdNetworkManager", "adNetwork " + adNetworkEnum.name() + " replaced in HashMap");
+        adNetworks.put(adNetworkEnum, getAdNetworkClassByName(adNetworkEnum, context, adNetworkModel));
+        appliedCredentials.put(adNetworkEnum, credentials);
     }
 
     public final AdNetwork getAdNetwork(AdNetworkEnum adNetworkEnum) {
@@ -96,4 +128,28 @@
                 return new ir.tapsell.plus.adNetworks.tapsell.TapsellAdNetwork(context);
         }
     }
+
+    /**
+     * The params each case of getAdNetworkClassByName copies into the keys, so two models compare
+     * equal exactly when they would leave the same keys behind. Networks without a case read no
+     * params and so always compare equal.
+     */
+    private static List<Object> credentialsOf(AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
+        switch (adNetworkEnum) {
+            case MINTEGRAL:
+                return Arrays.<Object>asList(adNetworkModel.getParams().getId(), adNetworkModel.getParams().getKey());
+            case CHARTBOOST:
+                return Arrays.<Object>asList(adNetworkModel.getParams().getId(), adNetworkModel.getParams().getSignature());
+            case VUNGLE:
+            case AD_MOB:
+            case AD_COLONY:
+            case APPLOVIN:
+            case TAPSELL:
+            case UNITY_ADS:
+            case FACEBOOK:
+                return Arrays.<Object>asList(adNetworkModel.getParams().getId());
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
